The recording-path controls react to any touch that ends with the finger lifting, wherever the finger is at that moment. If the user presses the add or delete control and then slides off it to back out, the recording-path dialog or the delete prompt still opens. A normal button lets you cancel a press by dragging away. These controls should do the same: they should act only when the finger is released over the control, with the usual small tolerance at its edges, so that aborted presses do nothing.

Right now `onTouch` checks one thing: whether the masked action is `ACTION_UP`. If it is, the listener runs the branch for `this.action`. Code 0 collects locations and shows the `RecordingPathFragment`. Any other code builds the delete-recording-paths alert. The position of the release is never looked at. A gesture that starts on the control and ends far away therefore counts the same as a tap. That is the cause of the unwanted dialogs. A listener that acts on `ACTION_UP` alone behaves like this by design, and the method's own comment says it wants each tap to act once. A press the user dragged away from is not a tap.

The fix belongs right after the `ACTION_UP` check. When the release lies outside the control, the method returns false early. That matches every other path, which already returns false and leaves the touch to the view. Coordinates delivered to a `View.OnTouchListener` are local to that view. So `getX()` and `getY()` can be compared directly with zero and with `view.getWidth()` and `view.getHeight()`, with no location lookup. I do not want an exact rectangle test, though. A fingertip wobbles, and a release one pixel past the edge would then silently do nothing. The platform's own click handling widens the bounds by the scaled touch slop. I will take the same value from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so the controls feel like any other button on the device. That needs one new import, `android.view.ViewConfiguration`, from a package the file already uses.

I considered two other ways. One is to track `ACTION_DOWN` and `ACTION_MOVE` and remember whether the pointer ever left the control. That needs mutable state in a listener that is currently immutable, with two final fields. It is also more than the question needs, which is only whether the finger came up over the control. The other is to turn the controls into plain click listeners. That would change how they are wired up elsewhere in the program, and this class's shape and constructor must stay as they are. A small static helper that tests the release point keeps all of that intact.

Edge cases are few. `ACTION_CANCEL` is already ignored because it is not `ACTION_UP`, and that does not change. For `ACTION_UP` the lifting pointer is the only one left, so the index-0 coordinates from `getX()` and `getY()` are the right ones. A control with zero width or height would still accept releases within the slop, which is harmless. Both branches, code 0 and the default dialog, pass through the same gate, so the fragment and the delete prompt behave alike. I also need to update the header comment and the inline comment in `onTouch`. Both currently suggest that every `ACTION_UP` triggers work.

An example, taking a control 200 by 80 pixels and assuming a slop of 16 pixels. A release at x 250, y 40 opens the dialog today. With the new lines, 250 is not below 216, so the method returns false and nothing opens. A release at x 205, y 40 is just past the right edge but inside the slop, so it still opens the dialog as it does now. A release at x 100, y 40 acts exactly as before.

A test should send `ACTION_UP` events to a view of known size. It should check that a release inside the bounds, and one inside the slop margin, still reach the fragment or the dialog. It should check that releases beyond the slop on each of the four sides do nothing. It should also check that every case still returns false, so the view's own handling is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the end of a touch on a recording-path control. Action 0 opens a
- * RecordingPathFragment. Any other code shows an alert dialog about deleting recording paths and
- * routes its three buttons to ActionClickListener codes 4, 5 and 6.
+ * Reacts to the end of a touch on a recording-path control. The touch only counts when the finger
+ * is lifted over the control, within the platform touch slop, so a press that slides off the control
+ * is dropped. Action 0 opens a RecordingPathFragment. Any other code shows an alert dialog about
+ * deleting recording paths and routes its three buttons to ActionClickListener codes 4, 5 and 6.
  */
 package app.dialogs;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,9 +28,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = this.action;
         GlobalPlayerListener globalPlayerListener = this.owner;
-        // Only ACTION_UP triggers work, so each tap acts once. Every path returns false, which
-        // leaves the touch unconsumed for the view's own handling.
+        // Only ACTION_UP triggers work, so each tap acts once, and only when the finger is lifted
+        // over the view, so a press dragged away cancels itself as a regular click would. Every
+        // path returns false, which leaves the touch unconsumed for the view's own handling.
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isReleasedInside(view, motionEvent)) {
             return false;
         }
         switch (action) {
@@ -55,4 +61,18 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the pointer that ended the gesture is over the view. The event coordinates are
+     * relative to the view, and the bounds are widened by the scaled touch slop so that small jitter
+     * at the edge of the control still counts as a tap, as it does for a platform click.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
